The call log provider never tells anyone that its data has changed. Inserts, updates and deletes go straight to the database and no notification is sent. Cursors returned by query are not tied to any URI. A call log screen, or a loader that watches the provider, therefore keeps showing stale rows until it queries again by hand.

Every change that alters rows should notify observers of the affected table. Query cursors should refresh when that table changes, whether they were opened on the table or on a single row.

Inserting many rows at once should run as one transaction and send a single notification, not one per row. Such a bulk insert should return the number of rows actually stored.

Today each entry point builds a SqlArguments from the URI and hands table, where clause and arguments to the database. Then it returns whatever the database returned. insert returns the appended URI, delete and update return the row count, and query returns the cursor straight from SQLiteQueryBuilder. Nothing touches the ContentResolver. So no ContentObserver is ever told about a change, and no cursor has a notification URI. A UI that relies on content observers, which is the normal pattern for a call log list, cannot react to a new call being written. This is a gap in the provider's own job as the shared view of the call log, not a generic helper.

The first decision is which URI to notify and watch. There are two shapes: a table URI with two segments, say content://<authority>/x/calls, and a row URI with three, content://<authority>/x/calls/12. If I notify the request URI as it stands, a change made through a row URI reaches only observers of that row. A list that watches the table misses it. If a cursor opened on a row URI watches only its own URI, it still hears table-wide updates such as an update with a where clause on the table URI, because a table notification also reaches observers registered on its rows. Notifying and watching the table URI in every case is the simplest consistent rule. Any change to a table reaches every cursor over that table. A row cursor may refresh a little more often than strictly needed, but that is cheap and always correct.

To make that possible, SqlArguments already knows whether it parsed a row URI, and it knows the table name. I give it one more final field, mTableUri. For a two-segment URI it is the URI itself. For a three-segment URI I rebuild it from the scheme, the encoded authority, segment 0 and the table name, so content://<authority>/x/calls/12 yields content://<authority>/x/calls. I use appendPath with the decoded segments, because getPathSegments returns decoded values and appendPath encodes them again. Putting this in SqlArguments keeps all URI interpretation in the one place that already does it, instead of repeating string surgery in each method. The row branch assigns the field only after the where check and parseId. A bad row URI therefore still throws the same UnsupportedOperationException or NumberFormatException as now, and nothing else about parsing changes.

The actual notify call goes through a small private helper that calls getContext().getContentResolver().notifyChange with a null observer. Four call sites need it, and the helper keeps the intent readable at each one. getContext is set once the provider is attached, which happens before onCreate. onCreate already relies on that, so no new precondition is introduced.

query keeps the same builder call. It now holds the cursor, sets its notification URI to mTableUri on the resolver, and returns it. I guard against a null cursor because it costs nothing, even though the builder normally returns one. The select, where, sort and group handling stay exactly as they are, so callers get the same rows as before.

update keeps its return value. It stores the count and notifies only when the count is above zero. An update that matched nothing changes nothing, and telling observers otherwise would make lists reload for no reason.

delete needs more care. SQLiteDatabase.delete with a null where clause empties the table but, by its contract, may report 0 rather than the number of rows removed. The existing comment says a null where on a table URI clears the whole table. If I notified only when the count is positive, clearing the call log, probably the most visible delete of all, could go unannounced. So delete notifies when the count is positive or when mWhere is null. On a row URI mWhere is always "_id=?", so that extra condition can only fire for a table-wide delete. The returned count is left exactly as the database gives it, so callers see no difference in the value.

For insert, the database returns -1 on failure, and the method still appends that id to the URI as the comment describes. I keep that return unchanged and notify only when rowId is not -1. For example, inserting into content://<authority>/x/calls that yields id 12 returns content://<authority>/x/calls/12 as before and now also notifies content://<authority>/x/calls. A failed insert returns the /calls/-1 URI as today and notifies nobody, since no row appeared.

Once inserts notify, the inherited bulkInsert becomes a problem. It calls insert once per element, so writing fifty call records would send fifty notifications, and each one could trigger a requery. Each insert also runs in its own implicit transaction, which is slow on flash storage. So I override bulkInsert. It parses the URI with SqlArguments, refuses a row URI with the same IllegalArgumentException text that insert uses, and inserts every element inside one beginTransaction / setTransactionSuccessful / endTransaction block. It then notifies the table URI once if anything went in. The comment on mRowUri, which says only insert reads it, becomes false and has to say insert and bulkInsert.

The return value of bulkInsert is a deliberate, caller-visible change. The inherited version returns the length of the array no matter what insert did. Mine counts only rows whose insert did not return -1. A caller that checks the count against the number it sent can now detect refused rows, which the old behaviour hid. With three values of which one violates a constraint, the old path reports 3 and the new one reports 2. A rejected row does not abort the transaction, because SQLiteDatabase.insert swallows the constraint error and returns -1, so the other rows still commit, just as they would have one by one. Since every insert inside bulkInsert goes through db.insert directly rather than through insert, no per-row notifications leak out.

I considered notifying both the request URI and the table URI. Android already delivers a table notification to observers registered deeper in the tree, so the second call would add nothing. A single URI per change also keeps the behaviour easy to reason about. I also considered passing "1" as the where clause on a full delete so the count comes back positive, but that would change what delete returns to existing callers. The null check achieves the notification without that.

The header comment at the top of the file describes the request flow. It gains a sentence saying that changes notify the table URI and that query cursors watch it, so the documented contract matches the behaviour.

Tests should pin down several things. A cursor from a table query and one from a row query both report a change after an insert through the table URI. An update that matches no rows sends no notification. A delete with a null where on a table URI notifies even if it returns 0. A bulk insert of several values notifies exactly once and returns the number of rows stored. A bulk insert at a row URI throws IllegalArgumentException. Row URIs with a where clause or a non-numeric id must still throw as before, which confirms that building mTableUri has not loosened parsing.

@@ -4,6 +4,8 @@
  * takes from TGDectCallLogHelper.getInstance. It is opened writable on first use and then kept for
  * every later call. shutdown closes it and clears the field, so the next request opens it again. A
  * row URI replaces the caller's where clause with an _id match, and insert refuses row URIs.
+ * Every call that changes rows notifies observers of the table URI, and query cursors watch that
+ * same table URI, so a cursor opened on a table or on one of its rows sees later changes.
  */
 package com.zennolor.psn.android.hmdect.datamanager.provider;
 
@@ -61,7 +63,13 @@
         SqlArguments tArgs = new SqlArguments(url, where, whereArgs);
         // Returns the count of rows removed. On a table URI a null where clears the whole table,
         // and on a row URI at most that one row goes.
-        return getDatabase().delete(tArgs.mTable, tArgs.mWhere, tArgs.mArgs);
+        int count = getDatabase().delete(tArgs.mTable, tArgs.mWhere, tArgs.mArgs);
+        // SQLiteDatabase may report 0 for a null where clause even when it empties the table, so
+        // that case notifies as well.
+        if (count > 0 || tArgs.mWhere == null) {
+            notifyChange(tArgs.mTableUri);
+        }
+        return count;
     }
 
     @Override
@@ -72,10 +80,42 @@
             throw new IllegalArgumentException("Invalid URI : " + url);
         }
         long rowId = getDatabase().insert(tArgs.mTable, null, initialValues);
+        if (rowId != -1) {
+            notifyChange(tArgs.mTableUri);
+        }
         // Example: inserting at a table URI ending in calls with row id 12 gives the same URI
         // ending in calls/12. That URI is then a valid row URI for query, update and delete. A
         // failed insert gives id -1, which is appended the same way.
         return ContentUris.withAppendedId(url, rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        SqlArguments tArgs = new SqlArguments(url, null, null);
+        // A row URI is refused for the same reason as in insert.
+        if (tArgs.mRowUri) {
+            throw new IllegalArgumentException("Invalid URI : " + url);
+        }
+        // All rows go in one transaction and observers hear about them once, rather than once per
+        // row as the inherited bulkInsert would do by calling insert for each.
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues tValues : values) {
+                if (db.insert(tArgs.mTable, null, tValues) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(tArgs.mTableUri);
+        }
+        // Returns the count of rows actually inserted; a row the database refuses is not counted.
+        return count;
     }
 
     @Override
@@ -85,7 +125,14 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tArgs.mTable);
         // There is no group by or having, and a null select returns every column of the table.
-        return qb.query(getDatabase(), select, tArgs.mWhere, tArgs.mArgs, null, null, sort);
+        Cursor tCursor = qb.query(getDatabase(), select, tArgs.mWhere, tArgs.mArgs, null, null,
+                sort);
+        if (tCursor != null) {
+            // Watch the table URI, not the request URI, so a row cursor also hears of changes
+            // notified for its table.
+            tCursor.setNotificationUri(getContext().getContentResolver(), tArgs.mTableUri);
+        }
+        return tCursor;
     }
 
     @Override
@@ -93,7 +140,18 @@
             String[] whereArgs) {
         SqlArguments tArgs = new SqlArguments(url, where, whereArgs);
         // Returns the count of changed rows, limited to the one _id on a row URI.
-        return getDatabase().update(tArgs.mTable, initialValues, tArgs.mWhere, tArgs.mArgs);
+        int count = getDatabase().update(tArgs.mTable, initialValues, tArgs.mWhere, tArgs.mArgs);
+        if (count > 0) {
+            notifyChange(tArgs.mTableUri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers registered on the given table URI that its rows have changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -115,9 +173,14 @@
         public final String   mWhere;
         public final String[] mArgs;
         /**
-         * True for a three-segment URI. Only insert reads it.
+         * True for a three-segment URI. Only insert and bulkInsert read it.
          */
         public final boolean  mRowUri;
+        /**
+         * The URI of the whole table: the URI itself for a two-segment URI, and the URI without
+         * its row id for a three-segment one. Change notifications use it.
+         */
+        public final Uri      mTableUri;
 
         SqlArguments(Uri url, String where, String[] args) {
             // Segment 0 is not read. Example: path x/calls/12 has size 3, so the table is calls
@@ -136,6 +199,7 @@
                 mWhere = where;
                 mArgs = args;
                 mRowUri = false;
+                mTableUri = url;
             } else {
                 // A row URI with any non-empty where clause throws rather than merging the two. A
                 // null or empty where clause is allowed.
@@ -147,6 +211,13 @@
                 // NumberFormatException.
                 mArgs = new String[] { String.valueOf(ContentUris.parseId(url)) };
                 mRowUri = true;
+                // Example: path x/calls/12 gives the table URI with path x/calls.
+                mTableUri = new Uri.Builder()
+                        .scheme(url.getScheme())
+                        .encodedAuthority(url.getEncodedAuthority())
+                        .appendPath(url.getPathSegments().get(0))
+                        .appendPath(mTable)
+                        .build();
             }
         }
     }
